The text widget checks rest on one hand-picked case each. Wrapping is checked only at a width of 30 px, on one string, and the width bound is applied only to that string's lines. Scrolling is checked only on a ten-line panel, and the first-line offset is checked by looking at a single first line. Off-by-one faults at other widths, offsets or line counts would pass unnoticed.

The wanted outcome is that the same guarantees hold across a sweep of widths, offsets and panel lengths:
- lines fit their width,
- newlines end lines,
- nothing is dropped,
- scrolling and paging stop at the last full page.

The two text tests today are careful, but each is a single point. `textWrapsAtTheWidthAndAtNewLines` wraps "AB CD EF\nGH ABCDEFGHIJ" at 30 px. It asserts that every trimmed line is at most 30 px wide, pins the first two lines as "AB CD " and "EF\n", and checks that the joined lines rebuild the input. The range variant is checked by one assertion: `wrapTextRange("AB CD", 10, font, 30)` starts with "AB ". Nothing looks at its later lines, and nothing checks that they rebuild "AB CD".

`textScrollsAndPagesWithinItsLines` builds one 100 by 60 panel with ten lines and four visible. It steps through 0, 4, 6, 6, 2, 0, then checks that a one-line text never scrolls.

Those numbers already establish a model. The font is 5 px a glyph, and the panel shows 4 lines. The furthest offset is the line count minus the visible count, never below zero. `pageDown` adds the visible count and clamps, and `pageUp` subtracts it and clamps at zero. The model is only exercised at one length, though. A clamp that is wrong when the count is an exact multiple of four, or exactly four, or fewer than four, would never show. The same holds for wrapping: an off-by-one in the pixel comparison at a width that is not a whole number of glyphs, or a long word hard-broken badly at a narrow width, would pass at 30 px.

What I want is to keep every existing pinned value and add sweeps that apply the same invariants broadly. I will not guess exact line splits I cannot derive. The existing test deliberately avoids pinning how "ABCDEFGHIJ" is broken, and only bounds widths and demands an exact rebuild. I follow that style. For wrapping, I assert properties rather than splits:
- Each line, trimmed, fits the width that applies to it.
- A newline appears in a line only as its last character.
- Concatenating the lines gives back the input exactly.

The newline rule follows from "EF\n" being a whole line, and from the panel splitting "1\n2\n…" into one line per number.

To share those checks between the existing test and the sweeps, I move the loop into a helper, `assertWraps(text, lines, firstWidth, width)`. The first line is measured against `firstWidth` and the rest against `width`, which is exactly what an offset means for `wrapTextRange`. The existing test then calls it with 30 and 30, so none of its checks loosen. The comment about trailing spaces and newlines not needing to fit moves with the trimming. The rebuild comment stays attached to the helper call. The pinned "AB CD " and "EF\n" assertions stay where they are.

The one-off range assertion keeps its "AB " check. It also gains a full `assertWraps` over the same call, with a first-line limit of 20 px and 30 px after. Under the present lines, a second line that dropped the "CD", or overflowed 30 px, would pass. Now it cannot.

The wrap sweep runs several samples at every width from 5 to 60 px:
- the mixed example already in the test;
- a sentence of short words;
- the alphabet as one 130 px word, wider than any swept width, so hard breaking is always exercised;
- "A\n\nB C\nD", which contains a blank line.

I start at 5 because that is one glyph. Below it, no non-empty line could satisfy the bound, and a wrapper may reasonably loop or emit empty lines. I take every integer width rather than multiples of five, so widths such as 7 or 33, which are not whole glyphs, are covered. At width 10, for example, "THREE" (25 px) has to be broken across lines of at most two glyphs. Today that case is never reached; the sweep asserts each piece is at most 10 px and that "THREE" reappears intact in the joined text.

The offset sweep runs widths 10 to 60 in steps of 5, with offsets from 0 up to `width - 5`. That always leaves room for one glyph on the first line, for the same reason. If the first word does not fit the narrowed first line, the wrapper may leave that line empty or hold only a space. Trimming makes that pass, which is right: what matters is that nothing overflows and nothing is lost.

For scrolling I add a helper, `numberedLines(count)`. It builds the same 100 by 60 panel as the existing test and fills it with "1" through the count, one number per line. It asserts that the panel reports that many lines and 4 visible. The numbers are at most two glyphs, 10 px, so no wrapping interferes with the count. The helper also guards the sweeps: if the visible count ever changed, they would fail loudly at the helper rather than with confusing offsets.

The step sweep covers every length from 1 to 12. It calls `scrollDown` two more times than there are lines, expecting `min(step, last)`, where `last` is `max(0, count - 4)`. It then calls `scrollUp` as many times, expecting `max(0, last - step)`.

The page sweep does the same with four pages down and four up, expecting `min(page * 4, last)` and `max(0, last - page * 4)`. For ten lines this reproduces the existing 4, 6, 6 and 2, 0, which is why I trust the model. For twelve lines it predicts 4, 8, 8 down and 4, 0 up. For four lines, and anything shorter, it predicts 0 throughout.

The existing scroll test also gains a small sharpening. After paging back to 0, one `scrollDown` must give 1 and one `scrollUp` must give 0 again. Until now a single step was only seen being refused at the bottom or top, never actually moving. The new lines sit before `setText("SHORT")`, so the offset is back at 0 there and that check keeps its meaning.

Each sweep builds a fresh panel per length rather than reusing one across `setText` calls. I do not know whether `setText` resets the offset, and none of this work is about that. Messages on the scroll sweep assertions carry the step or page and the line count, and the wrap width check carries the sample and width, so a failure of those names the case.

The `font` field's comment says every test and the list helper read it. I widen that to the helpers, and the header comment gains a sentence on the sweeps. No production code is touched. Every widget call made is one the file already makes, though not always with the same arguments.

@@ -2,8 +2,9 @@
  * Checks the widgets against one shared bitmap font, which is taken from a freshly started host
  * once before any test runs. List boxes come from a helper that numbers items from 1. The tests
  * cover selection wrap-around and lookup by id, and the menu panel's focus moving from its value
- * rows into its item list and back. They also cover text-panel scrolling clamped to its line count
- * and word wrapping by pixel width. Each test builds its own widgets, so only the font is shared.
+ * rows into its item list and back. They also cover text-panel scrolling clamped to its line count,
+ * swept over panels of 1 to 12 lines, and word wrapping by pixel width, swept over a range of
+ * widths and first-line offsets. Each test builds its own widgets, so only the font is shared.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
  */
 public class WidgetsTest {
     /**
-     * Set by startHost; every test and the list helper read it, so it must be loaded before them.
+     * Set by startHost; every test and the helpers read it, so it must be loaded before them.
      */
     private static BitmapFont font;
+
+    /**
+     * Inputs for the wrapping sweeps: short words, a word longer than any swept width, a blank
+     * line, and the mixed example of the single-width test.
+     */
+    private static final String[] WRAP_SAMPLES = {
+        "AB CD EF\nGH ABCDEFGHIJ",
+        "ONE TWO THREE FOUR FIVE SIX",
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+        "A\n\nB C\nD",
+    };
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -38,6 +50,43 @@
             box.addItem(i + 1, i + 1, labels[i]);
         }
         return box;
+    }
+
+    /**
+     * A panel like the scrolling test's, 4 lines visible, holding "1" to count, one per line.
+     */
+    private static TextPanel numberedLines(int count) {
+        TextPanel text = new TextPanel(0, 0, 100, 60, 0, 3, false, 0, false, 0, 0, font, 0, font);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                buffer.append('\n');
+            }
+            buffer.append(i);
+        }
+        text.setText(buffer.toString());
+        assertEquals(count, text.lines.size());
+        assertEquals(4, text.visibleLines);
+        return text;
+    }
+
+    /**
+     * Checks that each wrapped line fits once trimmed, the first against firstWidth and the rest
+     * against width, that a newline only ever ends a line, and that the lines rebuild the input.
+     */
+    private static void assertWraps(String text, Vector lines, int firstWidth, int width) {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            // Trimmed because a line keeps its trailing space or newline, which need not fit in
+            // the width.
+            int limit = i == 0 ? firstWidth : width;
+            assertTrue(text + " @" + width + ": " + line, font.getStringWidth(line.trim()) <= limit);
+            int newline = line.indexOf('\n');
+            assertTrue(line, newline < 0 || newline == line.length() - 1);
+            all.append(line);
+        }
+        assertEquals(text, all.toString());
     }
 
     @Test
@@ -105,6 +154,11 @@
         assertEquals(2, text.lineScrollOffset);
         text.pageUp();
         assertEquals(0, text.lineScrollOffset);
+        // A single step moves by one line either way.
+        text.scrollDown();
+        assertEquals(1, text.lineScrollOffset);
+        text.scrollUp();
+        assertEquals(0, text.lineScrollOffset);
 
         text.setText("SHORT");
         text.pageDown();
@@ -118,19 +172,73 @@
         // 5 px a character: 30 px holds 6
         String text = "AB CD EF\nGH ABCDEFGHIJ";
         Vector lines = TextWrapper.wrapText(text, font, 30);
-        StringBuffer all = new StringBuffer();
-        for (int i = 0; i < lines.size(); i++) {
-            String line = (String) lines.elementAt(i);
-            // Trimmed because a line keeps its trailing space or newline, which need not fit in
-            // the width.
-            assertTrue(line, font.getStringWidth(line.trim()) <= 30);
-            all.append(line);
-        }
+        // The joined lines rebuild the input exactly, so wrapping drops no character.
+        assertWraps(text, lines, 30, 30);
         assertEquals("AB CD ", lines.elementAt(0));
         assertEquals("EF\n", lines.elementAt(1));
-        // The joined lines rebuild the input exactly, so wrapping drops no character.
-        assertEquals(text, all.toString());
         // an offset narrows the first line only: 20 px hold 4
-        assertEquals("AB ", TextWrapper.wrapTextRange("AB CD", 10, font, 30).elementAt(0));
+        Vector ranged = TextWrapper.wrapTextRange("AB CD", 10, font, 30);
+        assertEquals("AB ", ranged.elementAt(0));
+        assertWraps("AB CD", ranged, 20, 30);
+    }
+
+    @Test
+    public void textWrapsEverySampleAtEveryWidth() {
+        // From one glyph (5 px) up to twelve, including widths that are not whole glyphs.
+        for (int s = 0; s < WRAP_SAMPLES.length; s++) {
+            String text = WRAP_SAMPLES[s];
+            for (int width = 5; width <= 60; width++) {
+                assertWraps(text, TextWrapper.wrapText(text, font, width), width, width);
+            }
+        }
+    }
+
+    @Test
+    public void anOffsetNarrowsOnlyTheFirstLine() {
+        for (int s = 0; s < WRAP_SAMPLES.length; s++) {
+            String text = WRAP_SAMPLES[s];
+            for (int width = 10; width <= 60; width += 5) {
+                // The offset always leaves room for at least one glyph on the first line.
+                for (int offset = 0; offset <= width - 5; offset += 5) {
+                    assertWraps(text, TextWrapper.wrapTextRange(text, offset, font, width),
+                            width - offset, width);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void stepsClampToTheLastFullPageForEveryLength() {
+        for (int count = 1; count <= 12; count++) {
+            TextPanel text = numberedLines(count);
+            // The last offset that still fills the 4 visible lines, or 0 when all lines fit.
+            int last = Math.max(0, count - 4);
+            for (int step = 1; step <= count + 2; step++) {
+                text.scrollDown();
+                assertEquals("down " + step + " of " + count, Math.min(step, last), text.lineScrollOffset);
+            }
+            for (int step = 1; step <= count + 2; step++) {
+                text.scrollUp();
+                assertEquals("up " + step + " of " + count, Math.max(0, last - step), text.lineScrollOffset);
+            }
+        }
+    }
+
+    @Test
+    public void pagesClampToTheLastFullPageForEveryLength() {
+        for (int count = 1; count <= 12; count++) {
+            TextPanel text = numberedLines(count);
+            int last = Math.max(0, count - 4);
+            for (int page = 1; page <= 4; page++) {
+                text.pageDown();
+                assertEquals("page down " + page + " of " + count, Math.min(page * 4, last),
+                        text.lineScrollOffset);
+            }
+            for (int page = 1; page <= 4; page++) {
+                text.pageUp();
+                assertEquals("page up " + page + " of " + count, Math.max(0, last - page * 4),
+                        text.lineScrollOffset);
+            }
+        }
     }
 }
